When a transaction has a child chain but the caller passes no map of deletions, the elements deleted through that chain still count among the remaining records. They should be left out there and in the caller's map of next entries, as already happens when a map is passed, so nothing being deleted is reported as remaining.

The constructor narrows nextEntries down to what this transaction leaves alone, and remainingRecords is the values() view of whatever is left. Keys of the records go first, then keys of deletions. That second step tests and iterates the unqualified deletedFiles, which is the constructor parameter and not the field. The field's Javadoc says child-chain entries are added to the caller's map when there is one, so in that case parameter and field are the same object and the step covers everything. When the caller passes null, the parameter stays null even if the field holds child-chain deletions. The step is then skipped, and the existing comment admits that only the caller's deletions are excluded.

Take nextEntries with keys a, b and c, one record with key a, a child chain holding c, and null for the deletions. Today a is removed, the null test fails, and remainingRecords shows the elements for b and c although c is about to be deleted. Reading the field instead, c goes too and only b remains. If the caller passes a map holding d, the child chain puts c into that same map, so both c and d are excluded before and after.

I read this.deletedFiles and remove its whole key set from nextEntries.keySet(), which writes through to the map just as the single remove calls do. Removing each child-chain key where it is recorded would also work, but it would split one rule over two spots. Handing every caller an empty map is worse: a null field probably carries meaning for the getters, so I leave it null when there is nothing to delete. Since the shared name caused the slip, the field's Javadoc should spell out when parameter and field differ.

The null check has to stay for a transaction with neither a map nor a child chain. The caller's own nextEntries map now loses the child-chain keys as well, which matches what it already sees when it passes a map. AbstractTransaction takes its state from createSnapshot, so the shorter remaining list probably reaches that state; whether anything there leaned on the extra elements still has to be checked. A test should build the transaction with a child chain and null deletions and expect the child's element to be absent from the remaining records, then repeat it with a caller's map and with no child chain to pin the two cases that already work.

@@ -33,8 +33,11 @@
 
     private TransactionalElementCache fileFactory;
     /**
-     * Maps element keys to the entries deleted on commit; when the caller passes a map,
-     * child-chain entries are added into that same map.
+     * Maps element keys to the entries deleted on commit, those of the caller and those of the
+     * child chain alike. When the caller passes a map, child-chain entries are added into that
+     * same map. When the caller passes none, a new map is made if there is a child chain, so
+     * the constructor parameter of the same name is null while this field is not; without a
+     * child chain this field stays null too.
      */
     private HashMap deletedFiles;
     /** all entries, including the parents */
@@ -117,11 +120,10 @@
             // is a view backed by that map, so remainingRecords shows any later change to it.
             nextEntries.remove(records[i].getKey());
         }
-        // only the deleted files given by the caller are excluded here
-        if (deletedFiles != null) {
-            for (Iterator iterator = deletedFiles.keySet().iterator(); iterator.hasNext();) {
-                nextEntries.remove(iterator.next());
-            }
+        // All deletions are excluded here, so this reads the field and not the parameter: the
+        // parameter lacks the child-chain entries when the caller gave no map.
+        if (this.deletedFiles != null) {
+            nextEntries.keySet().removeAll(this.deletedFiles.keySet());
         }
         remainingRecords = nextEntries.values();
         this.newRecords = new ArrayList();
